When the edit dialog opens on a screen, nothing in it shows that screen's current position or posture. The dialog does start from the stored values, and Save writes them back if a group is left untapped. But the user cannot see what those values are. The only way to be sure of them is to tap a choice again. That is easy to get wrong while relabelling a batch page by page. The dialog should open with the screen's current marker and posture button already marked, exactly as if the user had just tapped them.

Today onEdit inflates select_position, finds the ten position markers and the five posture radio buttons, and seeds the two staged values with screens.get(iPage).getsPosition() and getsPosture(). All of the visual state, though, comes from the tap listeners. A posture listener unchecks all five buttons and checks the tapped one. A marker listener resets all ten markers to round_black_border and gives the tapped one round_color_red for V1 to V6 or round_color_black for the valve areas. Until something is tapped, the dialog shows whatever the layout provides, which is probably nothing tied to this screen. The gap is between the staged values and the displayed ones.

I want the opening state to look the same as the state after a tap on the stored value. If the stored posture is "Right Lateral", rbRightLateral is checked and the other four are not. If the stored position is "V4", tvV4 carries round_color_red. If it is "Mitral", tvM carries round_color_black. Nothing else about the dialog changes. The listeners, Save and Cancel keep working as they do.

The stored strings are the ones the listeners write: "V1" to "V6", "Mitral", "Tricuspid", "Pulmonic", "Aortic", "Sitting", "Standing", "Left Lateral", "Right Lateral" and "Supine". I put these into two ordered string tables on the class. Inside onEdit I put the matching views into arrays in the same order. That way the opening code is one short loop per group instead of a ten-way and a five-way switch. The order of the markers puts the six V markers first, so the colour choice falls out of the index: below 6 gets red, the rest get black, just as the listeners assign them. The code already repeats the reset block in every listener. I do not want to add a third copy of that pattern. I also do not want to rewrite the listeners, because that is outside this task.

For posture, I call setChecked on all five buttons with the result of the comparison. After opening, exactly one button is checked when the value matches, and none are checked when it does not. This deliberately overrides any check the layout might set by default, which is probably right, because a default check would suggest a posture that Save would not write. For position, I only mark the matching marker and leave the rest as the layout draws them. That keeps the usual look for an unmatched value.

I compare with the table entry as the receiver, POSTURE_NAMES[p].equals(sNewPosture[0]). A screen whose getter returns null then simply matches nothing instead of throwing. A switch on the string would throw on null, which is another reason I prefer the loop. The comparison is exact. A stored "v4" or "Left lateral" would match nothing and the group opens unmarked. That is honest, because Save would then write that same unmatched string back unchanged.

Two worked cases. A screen stored as position "V4" and posture "Supine" currently opens with no marker highlighted and no button tied to it. If the user taps only rbSitting and saves, the screen becomes "V4"/"Sitting" without the user ever having seen "V4". With the new lines, tvV4 opens red and rbSupine opens checked. The same taps give the same result, but the user sees V4 before saving. A screen stored with position "Aortic" and a null posture opens with tvA black and all five buttons unchecked.

Comments need to stay accurate. The onEdit javadoc currently says the listeners change only the dialog's views. The opening marks also change them, so I extend it. The comment on the one-element arrays says an untapped choice keeps its value, and it should now also say that the value is shown. The Save comment about an untapped field keeping its value stays true as written.

A test should check several things. Opening the dialog on a "V4"/"Right Lateral" screen leaves rbRightLateral checked and the other buttons unchecked. The valve-area case gets the black drawable rather than the red one. An unknown or null value leaves every button unchecked and does not throw. Saving straight away without a tap still writes back the original two values.

@@ -60,6 +60,17 @@
      * respectively.
      */
     View previousButtonBackground, nextButtonBackground;
+    /**
+     * The position each marker in the edit dialog stores when tapped, in the order onEdit lists
+     * the markers when it marks the current one: the six V markers first, then tvM, tvT, tvP and
+     * tvA.
+     */
+    private static final String[] POSITION_NAMES = {"V1", "V2", "V3", "V4", "V5", "V6", "Mitral", "Tricuspid", "Pulmonic", "Aortic"};
+    /**
+     * The posture each radio button in the edit dialog stores when tapped, in the order onEdit
+     * lists the buttons when it marks the current one.
+     */
+    private static final String[] POSTURE_NAMES = {"Sitting", "Standing", "Left Lateral", "Right Lateral", "Supine"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +120,16 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. The listeners below change only the dialog's views and
-     * the two staged values; the shared list is written only from the Save button.
+     * Builds a fresh dialog on every call. It opens with the screen's current marker and posture
+     * button marked, and the listeners below change only the dialog's views and the two staged
+     * values; the shared list is written only from the Save button.
      */
     public void onEdit(View view) {
         AlertDialog adExp = new AlertDialog.Builder(this).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.select_position, null);
         // One-element arrays let the anonymous listeners below change these values, since a
         // captured local must be effectively final. Both start as the screen's current values,
-        // so a choice left untapped keeps its value.
+        // which the dialog shows marked, so a choice left untapped keeps its value.
         final String[] sNewPosition = {screens.get(iPage).getsPosition()};
         final String[] sNewPosture = {screens.get(iPage).getsPosture()};
 
@@ -141,6 +153,21 @@
         RadioButton rbRightLateral = dialogView.findViewById(R.id.rbRightLateral);
         RadioButton rbSupine = dialogView.findViewById(R.id.rbSupine);
         CheckBox cbDontShow = dialogView.findViewById(R.id.cbDontShow);
+
+        // Mark the screen's current choices when the dialog opens, as the tap listeners would, so
+        // the user sees what Save keeps for an untapped group. A stored value that matches no
+        // entry leaves its group unmarked.
+        RadioButton[] rbPostures = {rbSitting, rbStanding, rbLeftLateral, rbRightLateral, rbSupine};
+        for (int p = 0; p < rbPostures.length; p++) {
+            rbPostures[p].setChecked(POSTURE_NAMES[p].equals(sNewPosture[0]));
+        }
+        TextView[] tvMarkers = {tvV1, tvV2, tvV3, tvV4, tvV5, tvV6, tvM, tvT, tvP, tvA};
+        for (int m = 0; m < tvMarkers.length; m++) {
+            if (POSITION_NAMES[m].equals(sNewPosition[0])) {
+                // The first six are V markers and get red; the valve areas get black.
+                tvMarkers[m].setBackground(getDrawable(m < 6 ? R.drawable.round_color_red : R.drawable.round_color_black));
+            }
+        }
 
         // Each posture listener unchecks all five buttons and then checks only the tapped one, so
         // after any tap exactly one is checked. It stores the posture text that Save writes and
